Replying to a school notice is easy to get wrong or lose. If the reply request fails, or the parent cancels or taps outside the dialog, the typed text is gone and has to be retyped. While a reply is being sent the button stays active, so the same answer can go out twice. Whitespace-only text is sent as a real reply, and an empty submit closes the dialog. The reply flow should keep unsent text until the server accepts it and allow only one send at a time. It should reject blank text while keeping the dialog open.

Today the reply flow has three parts: the click listener on tvReply, showReplyDialog, and replyNotice. The click listener always calls showReplyDialog. That method inflates a fresh dialog with an empty EditText every time. Its send handler compares the text to "" and, if it is not empty, calls replyNotice and dismisses the popup. replyNotice builds a ReplyNoticeReq and fires it through DoNetWork. Only when the callback reports success does it grey out and disable the button.

That leaves several gaps. Nothing in the activity remembers what was typed. So the text is lost whenever the popup goes away without a successful send, whether by the cancel button, by an outside touch (outside touch is enabled on the popup), or by a send whose request then fails. The javadoc on replyNotice even promises that the parent can try again after a failure, but "again" means retyping the whole reply.

The button also stays enabled for the whole time the request is in flight. A parent who does not see an immediate result can open the dialog again and send a second reply before the first one comes back. The server would then probably record two answers for the same receiveId.

The empty check is exact string equality. A reply of three spaces passes and is posted as content. A truly empty submit shows the toast but also dismisses the dialog, which is an odd reward for a mistake.

I want the activity to hold a small amount of reply state of its own. It needs a draft string, a flag for a request in flight, and a flag for a notice that is already answered. A single "already answered" flag makes every later decision a plain boolean test. Today that fact is only expressed by greying tvReply in three places, and eduInfoReply cannot carry it because it starts out as a non-null empty object. So I set replied to true where initView and doRequest find an existing reply and where replyNotice succeeds. The field comment on eduInfoReply currently claims its presence marks the notice as answered, so that comment has to be corrected.

For keeping the text, I considered saving it only in the cancel handler. But the popup can also close through an outside touch or the back key, and those paths never reach tvConcer. A dismiss listener on the PopupWindow covers every way the popup can close. It copies the EditText contents into replyDraft. When the dialog opens, the EditText is filled from replyDraft with the cursor at the end.

The draft is cleared only when the server accepts the reply, or when doRequest learns that the notice already has a reply. In the send path I dismiss the popup before calling replyNotice, not after. That way the dismiss listener has already stored the text before the request starts. Since the request is asynchronous, the success callback that empties the draft runs later either way, but the new order does not depend on that.

For double sends, replyNotice sets replySending and disables tvReply before building the request. The callback clears replySending in both outcomes. On success it also sets replied, empties the draft, shows the server message and keeps the grey, disabled state. On failure it enables the button again, but only if replied is still false.

That condition matters in one case. doRequest can finish while a send is pending and discover an existing reply. A failing send must not then re-enable a button that should stay off. The click listener also checks both flags, so the dialog cannot open while a send is running or once the notice is answered. This matches the disabled state, since a disabled view does not deliver clicks anyway.

One more case needs handling. The dialog may already be open when doRequest reports an existing reply. The send handler therefore checks replied first, and in that case it just dismisses without sending. Other texts stay as they are: the toast for blank input and the server message on success are unchanged, and so is the request content.

For blank input I use content.trim().length() == 0. That treats spaces, tabs and line breaks as empty. String.trim only strips characters up to U+0020, so a full-width space still counts as content. I accept that, because this is a simple guard and not a content validator. The text that is sent is still the untrimmed original, so a real reply keeps its formatting exactly as typed. A blank submit shows the same toast as before but leaves the popup open, so the parent can keep typing.

Here are two examples, first under the current lines. The parent types "see you tomorrow" and taps send. The request goes out and the dialog closes at once. If DoNetWork reports failure, the button stays enabled and the next dialog opens empty. In the meantime the parent could have opened another dialog and sent again. For a second example, "   " (three spaces) is posted as the reply and, on success, the button is greyed out.

Under the new lines, "see you tomorrow" is stored as the draft when the dialog closes and the button is disabled during the request. On failure the button comes back and the reopened dialog shows "see you tomorrow" again. On success the draft becomes "" and the button stays grey. For "   ", the toast appears, nothing is sent, and the dialog stays open. The same happens for "".

There is a dependency I still have to check. Recovery after a failure relies on DoNetWork calling the MsgCallback with result set to false when a request fails. The boolean in the callback signature makes that probable, but if some failure path never calls back, the button would stay disabled until the screen is reopened.

A test should cover several points. It should verify that a blank or whitespace-only submit never builds a request and leaves the dialog open. It should check that the button is disabled between the send and the callback. After a failed callback the button must be enabled and the next dialog must be prefilled with the draft. After a successful callback the draft must be empty and the button disabled. It should also confirm that a reply arriving through doRequest keeps the button disabled even if a pending send then fails. The existing check that the screen is a CollectedInformationActivity is not affected, because no name or type that other code uses changes.

@@ -68,8 +68,8 @@
 	private AudioViewLayout myVideo;
 
 	/**
-	 * Replaced by the notice's reply when one exists; its presence is what marks the notice as
-	 * already answered.
+	 * Replaced by the notice's reply when one exists. Whether the notice is answered is tracked by
+	 * replied.
 	 */
 	CollectedEduInfoReplyInfo eduInfoReply = new CollectedEduInfoReplyInfo();
 	/**
@@ -77,6 +77,21 @@
 	 * intent's notice.
 	 */
 	ArrayList<CollectedNoticeResourcesInfo> resources = new ArrayList<CollectedNoticeResourcesInfo>();
+	/**
+	 * Set once the notice is known to be answered, either from the notice itself or after a
+	 * successful send. The reply button stays disabled from then on.
+	 */
+	private boolean replied = false;
+	/**
+	 * True while a reply request is in flight. The button is disabled meanwhile so the same text
+	 * cannot be sent twice.
+	 */
+	private boolean replySending = false;
+	/**
+	 * Text typed into the reply dialog and not yet accepted by the server. It is put back when the
+	 * dialog reopens, so cancelling or a failed send does not lose it.
+	 */
+	private String replyDraft = "";
 
 	@Override
 	public void setView() {
@@ -120,6 +135,7 @@
 			// but disabled.
 			if (resultInfo.getEduInfoReply() != null) {
 				eduInfoReply = resultInfo.getEduInfoReply();
+				replied = true;
 				tvReply.setBackgroundColor(getResources().getColor(R.color.normal_gray));
 				tvReply.setEnabled(false);
 			}
@@ -298,13 +314,15 @@
 	@Override
 	public void setListener() {
 
-		// The reply dialog opens only while the button is enabled; disabling it after a reply
-		// blocks a second dialog.
+		// The reply dialog opens only while the button is enabled, no reply is being sent and the
+		// notice is not answered yet; this blocks a second dialog and a second send.
 		tvReply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showReplyDialog();
+				if (!replySending && !replied) {
+					showReplyDialog();
+				}
 			}
 		});
 	}
@@ -329,6 +347,8 @@
 								resultInfo = eduNoticeBean.getResult();
 								if (eduNoticeBean.getResult().getEduInfoReply() != null) {
 									eduInfoReply = eduNoticeBean.getResult().getEduInfoReply();
+									replied = true;
+									replyDraft = "";
 									tvReply.setBackgroundColor(getResources().getColor(R.color.normal_gray));
 									tvReply.setEnabled(false);
 								}
@@ -353,11 +373,22 @@
 		TextView tvConcer = (TextView) pwView.findViewById(R.id.tv_collect_popu_concer);
 		TextView tvSure = (TextView) pwView.findViewById(R.id.tv_collect_popu_sure);
 		final EditText etContent = (EditText) pwView.findViewById(R.id.et_noticecontent);
+		// Text that was cancelled or failed to send comes back when the dialog reopens.
+		etContent.setText(replyDraft);
+		etContent.setSelection(etContent.getText().length());
 		// Focus lets the EditText receive keyboard input. The background drawable is what allows
 		// touches outside the popup to dismiss it on older Android versions.
 		popu.setFocusable(true);
 		popu.setOutsideTouchable(true);
 		popu.setBackgroundDrawable(new BitmapDrawable());
+		// However the dialog closes (cancel, send, an outside touch or the back key), the typed
+		// text is kept as the draft until the server accepts a reply.
+		popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				replyDraft = etContent.getText().toString();
+			}
+		});
 		popu.showAsDropDown(parent, 0, 0);
 
 		tvConcer.setOnClickListener(new View.OnClickListener() {
@@ -370,24 +401,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input shows a toast and closes the dialog without sending; whitespace-only
-				// text counts as content and is sent.
-				if (etContent.getText().toString().equals("")) {
+				String content = etContent.getText().toString();
+				if (replied) {
+					// The notice was answered in the meantime, so nothing more is sent.
+					popu.dismiss();
+				} else if (content.trim().length() == 0) {
+					// Blank input (empty, or only spaces and line breaks) is not sent. The dialog
+					// stays open so the parent can keep typing.
 					Tools.showToast("请输入内容后提交回复", CollectedInformationActivity.this);
+				} else {
+					// Dismissing first stores the text as the draft; it is cleared only once the
+					// server accepts the reply.
 					popu.dismiss();
-				} else {
-					replyNotice(etContent.getText().toString());
-					popu.dismiss();
+					replyNotice(content);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Posts the reply text under this notice's receiveId. On success it shows the server message
-	 * and disables the button. On failure the button stays enabled, so the parent can try again.
+	 * Posts the reply text under this notice's receiveId. The button is disabled while the request
+	 * runs. On success it shows the server message, clears the draft and keeps the button
+	 * disabled. On failure the button is enabled again and the draft is kept, so reopening the
+	 * dialog shows the text for another try.
 	 */
 	private void replyNotice(String content) {
+		replySending = true;
+		tvReply.setEnabled(false);
 		ReplyNoticeReq req = new ReplyNoticeReq();
 		req.receiveId = id;
 		req.content = content;
@@ -396,11 +436,16 @@
 				new DoNetWork.MsgCallback() {
 					@Override
 					public void onResult(boolean result, Object object) {
+						replySending = false;
 						if (result) {
+							replied = true;
+							replyDraft = "";
 							ResultBean replyResultBean = (ResultBean) object;
 							Tools.showToast(replyResultBean.getMsg(), getApplicationContext());
 							tvReply.setBackgroundColor(getResources().getColor(R.color.normal_gray));
 							tvReply.setEnabled(false);
+						} else if (!replied) {
+							tvReply.setEnabled(true);
 						}
 					}
 				});
